The story dialogue can only hold one script at a time. When another part of the game asks for a dialogue while one is already open, the request is silently thrown away, and that script never appears unless the caller happens to ask again later. Tutorial steps that fire close together can lose their explanation this way. A request that arrives while a dialogue is open should wait its turn and start as soon as the current dialogue closes, in the order the requests came in. A script that is already open or already waiting should not play twice.

Today `Show` starts a task only when `TaskID` is -1. Any other call falls through the single `if` and does nothing. The `TaskID` doc comment and the class header describe exactly this: calls are ignored while a task is held. Nothing records the ignored request, so when `exitFace` later resets `TaskID` to -1, the game has no idea that something else wanted to speak. This is a real risk here because the tasks are raised from separate places in the game. The opening story comes from the level chooser, the first study script from the main game UI, and the second from the obstacle manager. One of them can easily fire while another's text is still on screen.

The wanted behaviour is a first-in, first-out queue of pending requests, each holding the task id and the `y` offset it was asked with. `exitFace` already resets `TaskID` last, after `FreeImage`. That is the natural point to pull the oldest pending request and pass it back through `Show`. At that moment `Show` sees -1 and runs its normal path: `initData` then `initImage`. Because it goes through `Show`, the queued task gets the same setup as a direct call. That includes `curStep` back to 0, fresh `info`, the ring frame index reset, and the render and free flags cleared.

The code suggests a simpler option: one pending slot holding a single id and offset. It breaks down as soon as two requests arrive during one dialogue, since the second would overwrite the first. That is exactly the loss I want to remove. A small `ArrayList<int[]>` costs one standard-library import and keeps call order. An alternative would be to interrupt the active dialogue and start the new one. That would skip `finishTask` for the interrupted script, and those actions matter: setting `GameData.curMode`, clearing `stopUpdate`, and changing the game state. So queuing is the safer choice.

Duplicates need care. A caller that probably re-issues `Show` on several frames while its condition holds must not produce a replay. So a request is queued only if its id differs from the active `TaskID` and is not already waiting. A repeated request for the active task is still ignored, as it is today. The call a caller makes when nothing is open behaves exactly as before.

Two cases are worth spelling out. First, suppose `Talk_ID_StudyIng` is active at step 0, with its two-line script, and `Show(Talk_ID_StudyOver, 0)` arrives. Today it is dropped. The first input moves to step 1. The second runs `finishTask`, which sets `stopUpdate` to false, then `exitFace` leaves `TaskID` at -1 and `show` false, and the StudyOver text never appears. With the queue, the same second input ends StudyIng and then starts StudyOver with `TaskID` 3, `curStep` 0 and `show` true. Second, calling `Show(Talk_ID_StudyIng, 0)` twice while StudyIng is active gives the same result before and after: both calls are ignored.

There is an ordering subtlety. `enterFun` runs `finishTask` before `exitFace`. If `finishTask` for the opening story leads, probably through `ComeFace`, to a synchronous `Show` of the first study script, that call sees `TaskID` still set to 0. Today it would be lost. Now it is queued and starts right after the reset. The comment in `exitFace` about resetting last has to be reworded, because a queued start now follows the reset. The reset still happens after the images are handed to `FreeImage`, so the deferred-release path behaves the same as when a caller shows a new task right after an exit.

The comments that become false need mending. That covers the class header sentence about `Show` accepting a task only at -1, the closing words about `exitFace`, and the `TaskID` doc. `exitFace` stays public and keeps its effect of hiding the overlay. The only addition is that it may immediately bring up the next waiting dialogue. The `show` flag that other screens and the tests poll will then stay true, which is the intended outcome.

A test should open one dialogue, request a second while the first is showing, and check that `TaskID` is unchanged. Then it should step through to the end and check that `show` is true again with the second `TaskID` and `curStep` 0. It should also repeat a request for the active or already-queued task and check that, after both dialogues finish, `show` ends up false with `TaskID` -1.

@@ -1,11 +1,12 @@
 /*
  * Shows a single shared dialogue overlay that steps through scripted lines between two speakers,
  * with the script chosen by a task id, and runs a game-side action when the script ends. Show
- * accepts a task only while TaskID is -1, loads the script with initData and then the bitmaps with
+ * starts a task at once only while TaskID is -1 and otherwise queues it, unless it is already
+ * active or queued; starting loads the script with initData and then the bitmaps with
  * initImage, which turns drawing on. Each frame, render draws the dimmed backdrop, the speaker
  * portrait and the current line, while update advances the ring animation and retries a deferred
  * image release. Any key or touch moves to the next line, and exitFace hides the overlay, frees
- * the images and resets TaskID so another Show can start.
+ * the images, resets TaskID and then starts the oldest queued task, if any.
  */
 package com.hl.Tooltip;
 
@@ -17,10 +18,13 @@
 import com.hl.CommData.GameData;
 import com.hl.Util.TOOL;
 
+import java.util.ArrayList;
+
 public class FaceTwosStory {// 界面单例
 	private static FaceTwosStory instance;
 	/**
-	 * A value of -1 means no dialogue is active, and Show ignores calls while a task holds this.
+	 * A value of -1 means no dialogue is active; while a task holds this, Show queues other tasks
+	 * instead of starting them.
 	 */
 	public int TaskID = -1;
 	/**
@@ -55,6 +59,11 @@
 		return instance;
 	}
 
+	/**
+	 * Requests made while another dialogue is active, each {task id, y}, in call order.
+	 */
+	private final ArrayList<int[]> pendingTasks = new ArrayList<int[]>();
+
 	public void Show(int _taskID, int _y) {
 		if (TaskID == -1) {
 			TaskID = _taskID;
@@ -62,7 +71,18 @@
 			// initData sets show to false, so initImage must run after it to turn drawing back on.
 			initData();
 			initImage();
-		}
+		} else if (_taskID != TaskID && !isPending(_taskID)) {
+			pendingTasks.add(new int[] { _taskID, _y });
+		}
+	}
+
+	private boolean isPending(int _taskID) {
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			if (pendingTasks.get(i)[0] == _taskID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Bitmap imMcPeople0;
@@ -273,9 +293,20 @@
 		show = false;
 		freeData();
 		FreeImage();
-		// Reset last, so the next Show call is accepted only after the images have been handed to
-		// FreeImage.
+		// Reset after the images have been handed to FreeImage, so the next Show call, including
+		// a queued one, is accepted only then.
 		TaskID = -1;
+		startNextPending();
+	}
+
+	/**
+	 * Starts the oldest request that Show queued while another dialogue was active.
+	 */
+	private void startNextPending() {
+		if (!pendingTasks.isEmpty()) {
+			int[] next = pendingTasks.remove(0);
+			Show(next[0], next[1]);
+		}
 	}
 
 	public void freeData() {
